The icon that `ProductTileLambda` draws for value 0 always goes out without a content description, so a screen reader has nothing to announce for it, and whoever creates the lambda cannot change that. Please let the creator supply a localisable description, as a string resource, which the icon then carries in the user's current language. Creating the lambda with only the selector must keep working and keep drawing an undescribed icon. Only value 0 draws an icon, so asking for a description with any other value should fail at construction instead of being silently ignored.

The branch for value 0 loads a painter and hands it to `IconKt.Icon` with a literal `null` as the second argument. From the shape of the call, that slot is the content description, as in the Compose icon function that takes a painter. A null there tells accessibility services that the icon is decorative. That may be right for some placements, but here it is the only possible outcome: the constructor takes a single int, the selector, and nothing else can reach the call.

The description should come in as a string resource id and not as a finished `String`. The cache that builds this object does so with `ProductTileLambda(0)` inside a `ComposableLambdaEntry`, so an instance probably lives far longer than one composition. Text fixed at construction would stay in whatever language was active then. An id resolved inside the body with `stringResource` is looked up each time the body runs, and it comes from the same Compose resource package that already supplies `painterResource`.

The subtle part is the int mask after `composer`. Today it is 56, which is 8 plus 48. By the Compose convention of three bits per parameter after the lowest one, 8 belongs to the painter and 48 sits in the slot of the second argument, where it marks the value as static. That is true of a literal null. It would be false for looked-up text, which can change with the configuration, and a false static claim could let the icon skip its own comparison and keep an old description. So the described case has to pass 8, leaving that slot undecided so the callee compares the value itself. The last argument, also 8, concerns defaulted parameters and probably covers the `0L` before the composer, so it stays.

Two examples make this concrete. `ProductTileLambda(0)` reaches the icon call with null and 56 today, and reaches it with null and 56 afterwards. For an icon whose resource reads "Share", the present code has no way to say so and still passes null and 56. With the resource id given as a second constructor argument, the call receives "Share" and 8. The size of 16.0f and the painter are the same in both cases.

I use 0 for "no description", because Android never assigns 0 as a resource id. The one-argument constructor delegates with that value, so the existing Kotlin call compiles as it stands and gets the same icon. A nullable `Integer` would express the same thing, but it adds boxing and a second way to say nothing. The new field can stay private, since only the drawing branch needs it.

The lookup is conditional, which deserves a thought in composable code. The condition depends on a final field, so a given instance takes the same path on every run and the order of composer calls never shifts between recompositions. An instance without a description makes no extra composer call at all.

The other selector values return an `ElapsedTime`, as the class comment says, and have no icon to describe. Accepting an id there and dropping it would hide a mistake, probably a wrong selector, so the two-argument constructor throws an `IllegalArgumentException` when the selector is not 0 and an id is present. A selector of 1 with id 0 remains legal, which matters because the one-argument constructor goes through the same check. The class comment also needs a sentence on the description, since it summarises what the value 0 branch draws.

A test should pin down that `ProductTileLambda(0)` yields an icon node with no content description, and that an instance with a string id yields a node carrying the resolved text. A further case should switch the locale and recompose, expecting the new text, because that is where a wrong mask would probably show. Plain unit tests can cover the constructor: selector 1 alone succeeds, selector 1 with a non-zero id throws.

@@ -1,11 +1,13 @@
 /*
  * Function3 with two branches chosen by comparisonResult. Value 0 draws a painter icon of size 16
- * inside an AppBarScope and skips when the composer reports nothing to do. Any other value returns
+ * inside an AppBarScope and skips when the composer reports nothing to do. That icon has a content
+ * description only if a string resource was given for it. Any other value returns
  * an ElapsedTime built from BackgroundModifiers.pack(2), whatever its arguments hold.
  */
 package unnamed;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
@@ -16,10 +18,25 @@
 import st.babyli.babylist.model.product.ProductTileModel;
 
 public final class ProductTileLambda implements Function3 {
+    // Stands for an icon without a content description. No string resource has the id 0.
+    private static final int NO_DESCRIPTION = 0;
+
     public final int comparisonResult;
+    // String resource that describes the icon of value 0, or NO_DESCRIPTION.
+    private final int iconDescriptionRes;
 
     public ProductTileLambda(int i) {
+        this(i, NO_DESCRIPTION);
+    }
+
+    // Only value 0 draws an icon, so a description for any other value is rejected here rather
+    // than silently dropped.
+    public ProductTileLambda(int i, int iconDescriptionRes) {
+        if (i != 0 && iconDescriptionRes != NO_DESCRIPTION) {
+            throw new IllegalArgumentException("Only value 0 draws an icon to describe, got " + i);
+        }
         this.comparisonResult = i;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     @Override
@@ -45,7 +62,16 @@
                     ComposerKt.traceEventStart(-1712413386, intValue, -1, "st.babyli.babylist.feature.menu.child.hostedevents.guests.ComposableSingletons$GuestDetailsUiKt.lambda$-1712413386.<anonymous> (GuestDetailsUi.kt:152)");
                 }
                 Painter painter = PainterResources_androidKt.painterResource(R.drawable.product_tile_lambda_painter, composer, 0);
-                IconKt.Icon(painter, null, SizeModifier.size(Modifier.Companion, 16.0f), 0L, composer, 56, 8);
+                // 56 is 8 for the painter plus 48, which marks the description as static. That is
+                // true of the constant null only, so a looked-up text passes 8 and gets compared.
+                String iconDescription = null;
+                int iconChanged = 56;
+                if (this.iconDescriptionRes != NO_DESCRIPTION) {
+                    // Looked up on every run of the body, so the text follows the current language.
+                    iconDescription = StringResources_androidKt.stringResource(this.iconDescriptionRes, composer, 0);
+                    iconChanged = 8;
+                }
+                IconKt.Icon(painter, iconDescription, SizeModifier.size(Modifier.Companion, 16.0f), 0L, composer, iconChanged, 8);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
